The event and field codes in this interface are loose integers with nothing that says which group a code belongs to. Callers that receive a code from the AC server cannot easily tell whether it is an encapsulating event, a payment plan or a payment form. This is harder than it looks because the form codes are not contiguous and are declared out of numeric order. Logging an unexpected code also only shows a bare number. I want the interface itself to be able to classify any code and give a readable name for it, while every existing constant keeps its value.

The interface holds only `public static final int` constants. The first block, `EVENTO` through `OPERACAO_AV`, covers values 0x01 to 0x06 and names kinds of encapsulated event. The plan codes `PLANO_VISTA` through `PLANO_FAIXA` cover 0x07 to 0x0B. The payment form codes are scattered. `FORMA_GENERICA_COM_ACAT`, `FORMA_GENERICA_SEM_ACAT` and `FORMA_CHEQUE` are 0x0C to 0x0E. `PLANOS_FORMAS` sits at 0x0F in the middle. Then the remaining forms are declared in the order 0x11, 0x10, 0x14, 0x13, 0x12. `PRODUTO` closes at 0x15.

Because of that layout, any caller that wants to know "is this a form?" has to hard-code its own list or range. A naive range check from 0x0C to 0x14 would wrongly accept `PLANOS_FORMAS`. Turning a received code into something readable for a log line means writing a switch somewhere else. That switch goes stale whenever a constant is added here. The knowledge of how the codes are grouped belongs next to the codes.

I want the interface to answer four questions about an int: is it an encapsulating event code, a plan code, a form code, or a code known here at all. I also want it to return the constant's name, or a marked "unknown" text with the hex value. Interfaces cannot carry implementation in older Java without static interface methods, and I do not want to depend on the language level. So the logic goes into a nested `public static final class` with a private constructor. A class nested in an interface is implicitly static and works on every Java version. Inside it the interface constants are in scope by their simple names, and because they are compile-time constants they can be used directly as `case` labels.

For the two contiguous groups I add explicit bounds to the interface next to the groups they describe. `PRIMEIRO_ENCAPSULAMENTO` and `ULTIMO_ENCAPSULAMENTO` go right after `OPERACAO_AV`, aliasing `EVENTO` and `OPERACAO_AV`. `PRIMEIRO_PLANO` and `ULTIMO_PLANO` go right after `PLANO_FAIXA`, aliasing `PLANO_VISTA` and `PLANO_FAIXA`. Defining them as aliases rather than literals means each bound follows the constant it names. Putting them beside the group makes that obvious to whoever edits it.

For the forms I deliberately do not use a range. The membership test is a switch over the eight form constants by name. That excludes 0x0F without a special case, and it stays correct regardless of declaration order. I also update the javadoc of `FORMA_GENERICA_COM_ACAT` and `PLANOS_FORMAS` so the gap is documented where a reader first meets it. The `PLANOS_FORMAS` comment should say plainly that it is not itself a form code.

The name lookup is one switch covering every constant currently in the interface, `DEFAULT` included. It returns the identifier as text. An unrecognised code yields "DESCONHECIDO(0x" followed by `Integer.toHexString(codigo)` and a closing parenthesis. The hex value makes a stray code instantly comparable with the constant table. Negative values come out as their two's-complement hex, which is acceptable for diagnostics. The class already carries `@SuppressWarnings("nls")`, so the string literals fit the existing style.

`isConhecido` is the union of the pieces. It accepts `DEFAULT`, the encapsulating range, the plan range, the form switch, `PLANOS_FORMAS` and `PRODUTO`. I keep it in sync with the name switch by hand: every code `getNome` names, `isConhecido` accepts. A test should assert exactly that for all values from 0x00 to 0x15. It should also check that 0x16 is rejected by both.

Some concrete values. Today, for 0x11, a caller has nothing but the number 17. After the change, `getNome(0x11)` returns "FORMA_CARTAO" and `isForma(0x11)` is true. For 0x0F, a naive 0x0C–0x14 range check would claim it is a form. With the new code, `isForma(0x0F)` is false, `isConhecido(0x0F)` is true and `getNome(0x0F)` is "PLANOS_FORMAS". For 0x0B, `isPlano` is true, while 0x0C gives false there and true in `isForma`. An unknown code such as 0x16 gives "DESCONHECIDO(0x16)".

Compatibility: no existing constant changes name or value, so anything reading these fields keeps getting the same ints. Classes that implement this interface inherit the four new bound constants and the nested type. That matters if such a class already declares a field with the same name. In that case its own field simply hides the inherited one, so nothing breaks. The wire protocol with the server is untouched, since I only read the codes and never alter them.

I considered reordering the out-of-order form declarations into numeric order. It would not change behaviour and is not needed once membership is decided by name, so I leave the declarations where they are to keep the change focused.

Tests should pin the boundaries of each range: 0x00 and 0x07 for the encapsulating group, and 0x06 and 0x0C for the plan group. They should cover the 0x0F hole in the form set, every form constant individually, and the name text for both a known and an unknown code.

@@ -3,6 +3,9 @@
 /**
  * Interface com dados usados pelo servidor AC para notificacao de eventos
  * ocorridos nele. Os eventos sao encapsulados por um evento.
+ * <p>
+ * A classe aninhada {@link Codigos} permite classificar um codigo recebido
+ * (encapsulamento, plano ou forma de pagamento) e obter seu nome legivel.
  */
 @SuppressWarnings({ "nls", "unused" })
 public interface IntConstantesEventos {
@@ -43,6 +46,16 @@
     public static final int OPERACAO_AV = 0x00000006;
 
     /**
+     * Primeiro codigo do grupo de eventos de encapsulamento
+     */
+    public static final int PRIMEIRO_ENCAPSULAMENTO = EVENTO;
+
+    /**
+     * Ultimo codigo do grupo de eventos de encapsulamento
+     */
+    public static final int ULTIMO_ENCAPSULAMENTO = OPERACAO_AV;
+
+    /**
      * Campo contendo codigo de um plano a vista no formato cartao
      */
     public static final int PLANO_VISTA = 0x00000007;
@@ -66,9 +79,21 @@
      * Campo contendo codigo de um plano por faixa no formato cartao
      */
     public static final int PLANO_FAIXA = 0x0000000B;
-    
-    /**
-     * Campo contendo codigo de uma forma generica de pagamento com ACAT
+
+    /**
+     * Primeiro codigo do grupo de planos no formato cartao
+     */
+    public static final int PRIMEIRO_PLANO = PLANO_VISTA;
+
+    /**
+     * Ultimo codigo do grupo de planos no formato cartao
+     */
+    public static final int ULTIMO_PLANO = PLANO_FAIXA;
+    
+    /**
+     * Campo contendo codigo de uma forma generica de pagamento com ACAT.
+     * Os codigos de formas de pagamento nao sao contiguos: ocupam 0x0C a 0x0E
+     * e 0x10 a 0x14; use {@link Codigos#isForma(int)} para testa-los.
      */
     public static final int FORMA_GENERICA_COM_ACAT = 0x0000000C;
     
@@ -83,7 +108,8 @@
     public static final int FORMA_CHEQUE = 0x0000000E;
     
     /**
-     * Campo contendo codigo de um plano de pagamento de forma de pagamento
+     * Campo contendo codigo de um plano de pagamento de forma de pagamento.
+     * Nao e um codigo de forma de pagamento, apesar de estar entre elas.
      */
     public static final int PLANOS_FORMAS = 0x0000000F;
     
@@ -116,4 +142,88 @@
      * Campo contendo codigo de uma forma de produto
      */
     public static final int PRODUTO = 0x00000015;
+
+    /**
+     * Utilitario para classificar e descrever os codigos definidos nesta
+     * interface, usado principalmente em mensagens de log e diagnostico.
+     */
+    public static final class Codigos {
+
+        private Codigos() {
+            // classe utilitaria
+        }
+
+        /**
+         * @return true se o codigo identifica um evento de encapsulamento
+         */
+        public static boolean isEncapsulamento(int codigo) {
+            return codigo >= PRIMEIRO_ENCAPSULAMENTO && codigo <= ULTIMO_ENCAPSULAMENTO;
+        }
+
+        /**
+         * @return true se o codigo identifica um plano no formato cartao
+         */
+        public static boolean isPlano(int codigo) {
+            return codigo >= PRIMEIRO_PLANO && codigo <= ULTIMO_PLANO;
+        }
+
+        /**
+         * @return true se o codigo identifica uma forma de pagamento
+         */
+        public static boolean isForma(int codigo) {
+            switch (codigo) {
+                case FORMA_GENERICA_COM_ACAT:
+                case FORMA_GENERICA_SEM_ACAT:
+                case FORMA_CHEQUE:
+                case FORMA_TEF:
+                case FORMA_CARTAO:
+                case FORMA_TICKET_ON_LINE:
+                case FORMA_FINANCIAMENTO:
+                case FORMA_CONVENIO_ON_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true se o codigo e algum dos definidos nesta interface
+         */
+        public static boolean isConhecido(int codigo) {
+            return codigo == DEFAULT || isEncapsulamento(codigo) || isPlano(codigo)
+                || isForma(codigo) || codigo == PLANOS_FORMAS || codigo == PRODUTO;
+        }
+
+        /**
+         * @return o nome da constante correspondente ao codigo, ou
+         *         DESCONHECIDO(0x..) se o codigo nao for conhecido
+         */
+        public static String getNome(int codigo) {
+            switch (codigo) {
+                case DEFAULT: return "DEFAULT";
+                case EVENTO: return "EVENTO";
+                case OPERACAO_SP: return "OPERACAO_SP";
+                case MACRO_OPERACAO: return "MACRO_OPERACAO";
+                case OPERACAO_PDV: return "OPERACAO_PDV";
+                case EVENTO_STATUS: return "EVENTO_STATUS";
+                case OPERACAO_AV: return "OPERACAO_AV";
+                case PLANO_VISTA: return "PLANO_VISTA";
+                case PLANO_ENCARGO_EXTERNO: return "PLANO_ENCARGO_EXTERNO";
+                case PLANO_PARCELAS_FIXAS: return "PLANO_PARCELAS_FIXAS";
+                case PLANO_PARCELAS_VAR: return "PLANO_PARCELAS_VAR";
+                case PLANO_FAIXA: return "PLANO_FAIXA";
+                case FORMA_GENERICA_COM_ACAT: return "FORMA_GENERICA_COM_ACAT";
+                case FORMA_GENERICA_SEM_ACAT: return "FORMA_GENERICA_SEM_ACAT";
+                case FORMA_CHEQUE: return "FORMA_CHEQUE";
+                case PLANOS_FORMAS: return "PLANOS_FORMAS";
+                case FORMA_TEF: return "FORMA_TEF";
+                case FORMA_CARTAO: return "FORMA_CARTAO";
+                case FORMA_TICKET_ON_LINE: return "FORMA_TICKET_ON_LINE";
+                case FORMA_FINANCIAMENTO: return "FORMA_FINANCIAMENTO";
+                case FORMA_CONVENIO_ON_LINE: return "FORMA_CONVENIO_ON_LINE";
+                case PRODUTO: return "PRODUTO";
+                default: return "DESCONHECIDO(0x" + Integer.toHexString(codigo) + ")";
+            }
+        }
+    }
 }
